This message screen always puts every row from a load into the list, however long the response is. There is no way for the screen that opens it to show only the first few messages, for example a short preview of the newest ones. I'd like an optional limit chosen when the screen is created. With a limit, each load shows only that many rows from the start of the loaded list. Without one, the screen behaves exactly as it does now. The limit should survive the fragment being recreated, because it describes how the screen was opened.

Today `showMessages` clears the local `messages` copy and refills it with everything the presenter hands over. It then clears `mAdapter` and adds the whole copy. After that comes a block guarded by `messages.size() > 50`. It clears the caller's list and adds that now-empty list to the adapter, so nothing is ever capped: a 60-item response still produces 60 rows. `newInstance()` takes no parameters and sets no arguments, so no caller can choose how many rows to show.

The natural place for a creation-time setting on a fragment is its arguments bundle. Arguments are restored by the framework when the fragment is recreated, so the limit survives a rotation without extra save/restore code. I plan to add an overload `newInstance(int maxMessages)` that puts the value into a new `Bundle` under a private key. `Bundle` is already imported. The existing `newInstance()` stays untouched and sets no arguments, which means no limit. That keeps every current caller's behaviour identical.

I read the value in `initView`, right after the base setup and before the presenter is created and `onRefresh()` runs. The limit is then known before any load can reach `showMessages`. A missing bundle or missing key yields 0. I treat zero or any negative number as "no limit", so a careless `newInstance(0)` behaves like the plain factory instead of producing an always-empty screen.

The trimming happens on `messages`, after it is refilled and before it goes into the adapter. `messages.subList(maxMessages, messages.size()).clear()` drops the tail in place. The field comment calls `messages` the local copy of the last list shown, and that stays true: it now holds exactly the rows handed to the adapter. I considered trimming only the adapter's input and leaving `messages` full, but that would make the field disagree with the screen. I also considered trimming `mMessages` itself, but that list belongs to the presenter and I don't want to shorten it behind its back any more than the code already does.

The existing over-50 block needs care. It currently tests `messages.size()`, which always equals `mMessages.size()` at that point. Once `messages` can be trimmed, keeping that test would change when the caller's list gets cleared. I switch the condition to `mMessages.size() > 50`. The side effect on the passed list then fires exactly as often as before. Because it adds an empty list, it still adds no rows.

Four examples. With `newInstance()` and a 25-item response, the screen shows 25 rows, before and after this change. With `newInstance(10)` and the same response, it shows the first 10 rows and `messages` holds 10 entries. With `newInstance(10)` and a 60-item response, `messages` is cut to 10 and the adapter gets those 10. The over-50 test still sees 60, so the caller's list is cleared and the empty `addAll` adds nothing, leaving 10 rows. With `newInstance()` and 60 items, the result is still 60 rows and a cleared caller list, as today.

Edge cases: a limit larger than the response does nothing, because the trim is guarded by `messages.size() > maxMessages`. A response exactly at the limit is left alone. An empty response is unaffected. The refresh-replaces-rows behaviour documented in the comment above `mAdapter.clear()` holds unchanged, since the clear-then-add order stays. The toasts and logs in `showMessages` are not touched. `onLoadMore` still only toasts and logs, so the limit applies per load; there is no paging to reconcile with it.

A test should pin down the following. The plain factory shows every row of a long response. The limited factory shows exactly the first N rows, in the presenter's order. Zero and negative limits show everything. A recreated fragment keeps its limit through its arguments. The passed list is still cleared when it has more than 50 entries, whether or not a limit is set.

@@ -25,14 +25,40 @@
      */
     ArrayList<TeachGetMessageResponse.TeachGetMessageResponseContent> messages = new ArrayList<>();
 
+    /**
+     * Argument key for the largest number of rows to show; zero or less shows every row.
+     */
+    private static final String ARG_MAX_MESSAGES = "max_messages";
+
+    /**
+     * Largest number of rows shown after each load, read from the arguments in initView; zero or
+     * less means no limit.
+     */
+    int maxMessages = 0;
+
     public static TeachMessageRecyclerFragment newInstance() {
         TeachMessageRecyclerFragment fragment = new TeachMessageRecyclerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen so that each load shows at most maxMessages rows, taken from the start of
+     * the loaded list; zero or less shows every row, like newInstance().
+     */
+    public static TeachMessageRecyclerFragment newInstance(int maxMessages) {
+        TeachMessageRecyclerFragment fragment = new TeachMessageRecyclerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_MESSAGES, maxMessages);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
+        // The limit is read before the first refresh so that the first load already respects it.
+        Bundle args = getArguments();
+        maxMessages = args != null ? args.getInt(ARG_MAX_MESSAGES, 0) : 0;
         presenter = new MessagePresenter(this);
         // The presenter is created first because onRefresh calls presenter.start(); swapping these
         // two lines gives a NullPointerException.
@@ -61,11 +87,16 @@
         mRecyclerView.showRecycler();
         messages.clear();
         messages.addAll(mMessages);
+        // With a limit, only the first maxMessages rows are kept; for example, a limit of 10 and a
+        // 25-item response show the first 10 rows.
+        if (maxMessages > 0 && messages.size() > maxMessages) {
+            messages.subList(maxMessages, messages.size()).clear();
+        }
         // Clearing before addAll makes each load replace the rows instead of appending them; for
         // example, two refreshes of a one-item response still show one row.
         mAdapter.clear();
         mAdapter.addAll(messages);
-        if (messages.size() > 50) {
+        if (mMessages.size() > 50) {
             mMessages.clear();
             mAdapter.addAll(mMessages);
         }
